The opinion row binding gives callers nothing to bind. Its one job is to fill a label, an opinion text and a "more" icon, yet it has no layout values and executeBindings only clears flags. Every adapter has to reach into the views itself and manage the click on the icon by hand. The binding should accept the label, the opinion text and a click action for the more icon, and apply them in a rebind. A rebind should never wipe static text the layout already supplies.

Today the binding is a shell. The constructor hands the root ConstraintLayout and the three child views to the base class, clears the root's tag, stores the binding on the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings copies the flags, zeroes them under the lock and does nothing else. The header comment says this directly: there are no layout variables. Whatever shows up in textView_opinion_label, textView_opinion and imageView_more is set by code outside this class, and that code has to know the views' field names in the base class.

The missing piece is the row's own data. I want three values on this binding: a label, the opinion text, and a click listener for the more icon. Each needs a setter that records the value, marks it dirty and requests a rebind. executeBindings then pushes only the dirty values onto the views. That is the pattern the dirtyFlags field and the synchronized blocks were built for, so the feature fits the class.

I do not know the base class's names for the child views, apart from clContent, which this file already uses. So I keep my own references. The constructor already has the bindings array, with index 1 as the label, 2 as the opinion text and 3 as the icon, as the viewsWithIds comment and the super call show. I cast and store them in three private final fields right after the root tag is cleared. That is before invalidateAll, so the first executeBindings can use them. The delegating constructor goes through this path too, so both entry points get the fields.

For the flags I use one bit per value (0x1 label, 0x2 opinion, 0x4 click) and a separate 0x8 bit for invalidateAll. I considered routing the values through setVariable, the way generated bindings do. That would need variable ids from a generated id table that this file does not reference. I do not want to invent ids, so typed setters are the honest interface. setVariable stays as it is: it stores nothing and still reports every id as set, so existing callers of it behave the same.

The separate invalidateAll bit is the careful part. A plain "invalidateAll sets every bit" scheme would make the first rebind after construction call setText(null) on both text views. That would erase any static text the row layout declares, most likely on the label view, whose id suggests a fixed caption. So under the invalidateAll bit, executeBindings applies a value only if it is non-null. Under the value's own bit, it always applies it. A caller who explicitly sets null still clears the view, and a blanket rebind only replays values that were actually set.

The same reasoning means the field initializer must change from -1L to 0L. With -1L, every bit, including 0x1, 0x2 and 0x4, is set before the constructor runs. Either an OR in invalidateAll or a delayed first pass would then treat all three values as explicitly set to null. At 0L, the constructor's invalidateAll leaves exactly 0x8, and hasPendingBindings still returns true because it only tests for non-zero. I also switch invalidateAll from assignment to OR. Otherwise a setLabel(null) followed by invalidateAll before the frame runs would lose the label bit, and the null would never reach the view.

For example, take a freshly built row whose label view carries static text from the layout. Under the present lines, dirtyFlags goes from -1L to 1L and executeBindings resets it to 0L. The views are untouched, and the caller then sets the opinion text by hand. Under the new lines, dirtyFlags is 0x8 after construction. executeBindings sees the invalidateAll bit with label, opinion and listener all null, so it touches nothing and the static label survives. If the adapter then calls setOpinion with some text, dirtyFlags becomes 0x2. The next executeBindings sets that text on the opinion view only and leaves the label alone.

Thread safety follows the existing style. Each setter writes its value and ORs its bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of the flags and the three values inside the same lock, then works on the views outside it. A setter racing with a rebind therefore either lands in this snapshot or leaves its bit for the next pass. It is never half applied.

For the icon, I call setOnClickListener with the listener and setClickable(listener != null). Passing a null listener does not make a view non-clickable again, so without the second call, clearing the action would leave a row that still shows pressed feedback and swallows taps. Under the invalidateAll bit a null listener is skipped, so whatever clickability the layout declares is kept until a caller sets one.

Two comments have to change with this. The header comment's claim that there are no layout variables and that executeBindings only clears flags becomes false, so I rewrite it to describe the three values and the rule about null under invalidateAll. The Javadoc on executeBindings, which only speaks of taking the flags and zeroing them, now also mentions applying the dirty values. The setVariable comment stays true and stays as it is. Nothing else changes for callers: constructor signatures, includes, viewsWithIds and the public dirtyFlags field all keep their names. Only the field's value right after construction moves from 1L to 0x8L, and both are non-zero.

A test should pin down four cases. Construction plus executePendingBindings leaves the label view's existing text intact. setLabel or setOpinion followed by a rebind shows the text, and an explicit null clears it. setOnMoreClick with a listener makes the icon clickable and fires it, and a later null makes it non-clickable. setLabel(null) followed by invalidateAll before the rebind still ends with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an opinion list row. Its root ConstraintLayout is passed to the base class
  * as clContent instead of being kept in a separate rootLayout field. A label, an opinion text and
- * a more icon are found by id. There are no layout variables, so executeBindings only clears the
- * dirty flags that invalidateAll sets.
+ * a more icon are found by id. The row exposes a label, an opinion text and a click action for the
+ * more icon through typed setters; executeBindings applies only the values marked dirty, and a
+ * plain invalidateAll replays only values that were set, so static text from the layout survives.
  */
 package app.ui.binding2;
 
@@ -29,7 +30,20 @@
 		viewsWithIds.put(R.id.imageView_more, 3);
 	}
 	/** 待重新绑定的标记位 */
-	public long dirtyFlags = -1L;
+	public long dirtyFlags = 0L;
+	private static final long FLAG_LABEL = 0x1L;
+	private static final long FLAG_OPINION = 0x2L;
+	private static final long FLAG_MORE_CLICK = 0x4L;
+	/** invalidateAll 请求的整体重绑 */
+	private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+	private final TextView labelView;
+	private final TextView opinionView;
+	private final ImageView moreView;
+
+	private CharSequence label;
+	private CharSequence opinion;
+	private View.OnClickListener onMoreClick;
 
 	public OpinionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0
@@ -39,6 +53,9 @@
 			, (TextView) bindings[1]);
 		//初始化根布局
 		this.clContent.setTag(null);
+		this.labelView = (TextView) bindings[1];
+		this.opinionView = (TextView) bindings[2];
+		this.moreView = (ImageView) bindings[3];
 		// Runs after the root's tag is reset and before invalidateAll, so the binding is stored on
 		// its root before the first rebind request.
 		setRootTag(root);
@@ -51,14 +68,32 @@
 	}
 
 	/**
-	 * 执行绑定，取出标记位并置为 0
+	 * 执行绑定，取出标记位并置为 0, 再把标记过的值写到控件上
 	 */
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		CharSequence label;
+		CharSequence opinion;
+		View.OnClickListener onMoreClick;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			label = this.label;
+			opinion = this.opinion;
+			onMoreClick = this.onMoreClick;
+		}
+		// invalidateAll 只重放已设置的值,保留布局中的静态文本
+		boolean all = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+		if ((dirtyFlags & FLAG_LABEL) != 0 || (all && label != null)) {
+			labelView.setText(label);
+		}
+		if ((dirtyFlags & FLAG_OPINION) != 0 || (all && opinion != null)) {
+			opinionView.setText(opinion);
+		}
+		if ((dirtyFlags & FLAG_MORE_CLICK) != 0 || (all && onMoreClick != null)) {
+			moreView.setOnClickListener(onMoreClick);
+			moreView.setClickable(onMoreClick != null);
 		}
 	}
 
@@ -81,7 +116,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags |= FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -98,4 +133,31 @@
 		return variableSet;
 	}
 
+	/** 设置标签文本, null 会清空标签 */
+	public void setLabel(CharSequence label) {
+		synchronized (this) {
+			this.label = label;
+			dirtyFlags |= FLAG_LABEL;
+		}
+		requestRebind();
+	}
+
+	/** 设置意见文本, null 会清空文本 */
+	public void setOpinion(CharSequence opinion) {
+		synchronized (this) {
+			this.opinion = opinion;
+			dirtyFlags |= FLAG_OPINION;
+		}
+		requestRebind();
+	}
+
+	/** 设置更多按钮的点击事件, null 会取消点击 */
+	public void setOnMoreClick(View.OnClickListener onMoreClick) {
+		synchronized (this) {
+			this.onMoreClick = onMoreClick;
+			dirtyFlags |= FLAG_MORE_CLICK;
+		}
+		requestRebind();
+	}
+
 }
